Network work on the trip details screen is meant to survive a configuration change, but it doesn't reliably do so. Each running request is registered with the activity that started it, so its life is tied to a screen that is about to be replaced. A result that arrives while no activity is attached is silently dropped. A user who marks a trip as booked and rotates the device may never learn the outcome.

Requests should keep running across recreation, and each outcome should reach the current screen once it has started. Closing the screen for good should still stop the work, and running work must not hold on to the old activity.

The header comment says this fragment is retained across activity recreation so that in-flight Rx chains outlive a configuration change. The code below it works against that. Both updateTripTrackedFlights and markAsBooked finish by passing their Disposable to the host through addSubscription, so the chain belongs to the one object that the configuration change throws away. The host probably disposes what it collects when it is destroyed, as that is the usual reason for such a method. If so, rotation cancels the very work the retained fragment is there to protect.

There is a second leak in the same promise. Every result callback is wrapped in a check that activity is not null, and nothing happens when the check fails. The check prevents a crash but treats a missing host as a reason to discard the outcome. For a tracked-flight refresh that costs a stale screen. For markAsBooked it is worse, because the server may already have recorded the booking and the user sees neither success nor failure.

Take markAsBooked with "T1", "W1" and "P1", then a rotation before the reply comes. Under the present lines the Disposable sits with the first activity. If that activity disposes it, no callback runs at all. If the chain survives and the successful result lands after onDetach has set activity to null, the condition is false and onMarkAsBookedDone is never called. With the new lines the chain stays in the fragment's own subscriptions, the result is queued while hostReady is false, and the next onStart passes it to the second activity's onMarkAsBookedDone.

So the cure has two halves, and neither is enough alone. Ownership has to move to the fragment, or there is often no result to keep. Results also need somewhere to wait, or a chain that survives can still finish into nothing. I use a CompositeDisposable for the first and a queue of small host calls for the second, with deliverToHost as the only way from an Rx callback to the activity.

I considered flushing the queue in onAttach, since that is where activity is set. For a retained fragment that moment comes while the new activity is still being created, so its views and view model may not exist yet. onStart comes after the host's onCreate has finished. That is why hostReady is separate from the null state of activity: it becomes true in onStart and goes false in onDetach.

I deliberately don't reset hostReady when the fragment stops. The present callbacks reach a stopped but attached activity, because their only test is for null, and I want to keep that. The one shift in timing is on the way up: a result that arrives after attachment but before the first start now waits for onStart instead of going straight through. That wait is short, and it protects a half-built host.

Moving ownership means the fragment must also end the work. onDestroy is the right place, because a retained fragment skips it during a configuration change and goes through it when the screen is really closed. I clear both the subscriptions and the queue there. I prefer clear to dispose on the CompositeDisposable, because a disposed container would immediately cancel anything added later if the same instance were ever added again.

A chain that outlives its activity must not carry that activity along. updateTripTrackedFlights passes requireContext() into getTripDetails, and that is the activity itself. While the activity owned the chain this was fairly harmless, but with fragment ownership it could keep a destroyed activity in memory until the request ends. I pass requireContext().getApplicationContext() instead. The call still throws when the fragment is detached, as it does now. The repository probably needs only a plain Context, but whether it relies on anything specific to an activity still has to be checked.

The queued calls take the host as a parameter and don't capture it. This matters most in markAsBooked, where the choice between success and failure and the lookup of the failure string both happen inside the call. Suppose a network error arrives between onDetach and onStart. Today the null check skips both getString and onMarkAsBookedFailed. Under the new lines the error is still logged through RxUtils, the call waits, and getString runs once the fragment is attached again. If the configuration change was a switch of language, the text also comes out in the new language.

Order is worth keeping too. The queue is first in, first out, and the loop in onStart removes each call before running it, so a call is never delivered twice. The loop also rechecks hostReady on every pass, so if a host callback somehow led to detachment, the remaining calls would stay queued and not run against a null activity. No locking is needed, because both chains observe on the main scheduler and the lifecycle methods run on the main thread as well.

One side effect concerns exceptions. When a host method throws during direct delivery, the exception still surfaces inside the Rx consumer as before. When a held call throws, it does so from onStart, outside the chain. I accept that, since catching it there would hide a fault in the host.

With the registration gone, getTripDetailsActivity has no callers in this class, so the private helper and its ContextUtils import go with it. markAsBooked then no longer touches the activity after subscribing. If it is called on a detached fragment, where the cast of a null activity probably fails today, the request simply runs and its outcome waits. The host's addSubscription stays as it is, since other code may use it.

The activity adds this fragment under TAG and finds it again by that tag, so its calls to updateTripTrackedFlights, including the one with isRefreshing true and a null tracking event, keep the same signature and meaning. What I would check is that the add happens only when no fragment with that tag exists. Otherwise a second instance would sit beside the retained one, and both would report to the same screen. A refresh started again after recreation may also overlap with the surviving one, giving two onTripTrackedFlightsUpdated calls, which should be harmless for a notification without arguments.

Tests should pin the behaviour at the seams, with test schedulers supplied in place of the real ones. A successful booking that completes after onDetach should reach only the second activity, exactly once, and only after its onStart. The same holds for a failing booking and for a result whose isSuccess is false, where a server message must arrive unchanged and a null one must become the generic string. A result delivered to a stopped but attached host should still go through at once. Destroying the fragment should dispose a running chain and leave nothing queued, and the context passed to getTripDetails should be the application context.

@@ -1,9 +1,10 @@
 /*
  * Runs network work for TripDetailsActivity inside a fragment that is retained across activity
  * recreation, so in-flight Rx chains outlive a configuration change. onAttach and onDetach keep
- * the activity field set to the current host or null, and every result callback checks it before
- * calling back. Each chain subscribes on the io scheduler, delivers on main, and registers its
- * Disposable with the host through addSubscription. Both paths push a trip through
+ * the activity field set to the current host or null. Each chain subscribes on the io scheduler,
+ * observes on main, and belongs to this fragment, which disposes it in onDestroy. Results go
+ * through deliverToHost, which holds them while no started host is available and hands them over
+ * in onStart. Both paths push a trip through
  * CaltaRixController's tracked-flight update. markAsBooked first calls the API, then fetches the
  * trip details again so it can report success or failure.
  */
@@ -14,7 +15,6 @@
 
 import com.pelratra.android.trips.details.R;
 import com.pelratra.android.common.view.tab.BaseFragment;
-import com.pelratra.android.core.util.ContextUtils;
 import com.pelratra.android.core.util.RxUtils;
 import com.pelratra.android.caltarix.controller.CaltaRixController;
 import com.pelratra.android.trips.details.TripDetailsActivity;
@@ -23,7 +23,10 @@
 import com.pelratra.android.trips.network.TripsApi;
 
 import di.ServiceLocator;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import schedulers.SchedulersProvider;
 import app.tracking3.TrackingEvent;
 
@@ -32,8 +35,8 @@
     public static final String TAG = TripDetailsNetworkFragment.class.getSimpleName();
 
     /**
-     * Set in onAttach and cleared in onDetach. It is null while detached, so async callbacks must
-     * check it before use.
+     * Set in onAttach and cleared in onDetach. It is null while detached, so async callbacks reach
+     * it only through deliverToHost.
      */
     private TripDetailsActivity activity;
 
@@ -44,6 +47,13 @@
     private final SchedulersProvider schedulersProvider = ServiceLocator.get(SchedulersProvider.class);
     private final CaltaRixController caltaRixController = ServiceLocator.get(CaltaRixController.class);
     private final TripRepository tripsDetailsController = ServiceLocator.get(TripRepository.class);
+
+    // Running chains. They belong to the retained fragment, so a new activity does not end them.
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
+    // Results that no host could take yet, oldest first. Used on the main thread only.
+    private final Queue<HostCall> pendingHostCalls = new ArrayDeque<>();
+    // True from onStart to onDetach. A host that is only attached may still be in its onCreate.
+    private boolean hostReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +71,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        hostReady = true;
+        while (hostReady && !pendingHostCalls.isEmpty()) {
+            pendingHostCalls.remove().deliver(activity);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        hostReady = false;
         activity = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retained fragment skips this on a configuration change, so the screen is really closing.
+        subscriptions.clear();
+        pendingHostCalls.clear();
+        super.onDestroy();
     }
 
     /**
@@ -80,21 +108,16 @@
      * attached when this is called.
      */
     public void updateTripTrackedFlights(String tripId, String shareId, boolean isRefreshing, final TrackingEvent trackingEvent) {
-        Disposable subscription = tripsDetailsController.getTripDetails(tripId, shareId, requireContext())
+        // The chain can outlive the activity, so it must not hold the activity as its context.
+        Disposable subscription = tripsDetailsController.getTripDetails(tripId, shareId, requireContext().getApplicationContext())
                 .flatMap(response -> caltaRixController.updateTripTrackedFlights(response.getTrip(), isRefreshing, trackingEvent))
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
                 .subscribe(
-                        watchedFlights -> {
-                            if (null != activity) {
-                                activity.onTripTrackedFlightsUpdated();
-                            }
-                        },
+                        watchedFlights -> deliverToHost(host -> host.onTripTrackedFlightsUpdated()),
                         RxUtils.rx3LogExceptions()
                 );
-        // Reads the host from getActivity() rather than the cached field, so this call also needs
-        // the fragment to be attached.
-        getTripDetailsActivity().addSubscription(subscription);
+        subscriptions.add(subscription);
     }
 
     /**
@@ -110,26 +133,21 @@
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
                 .subscribe(
-                        result -> {
-                            if (null != activity) {
-                                if (result.isSuccess()) {
-                                    activity.onMarkAsBookedDone(result);
-                                } else {
-                                    // Uses the server's message when there is one, otherwise a
-                                    // generic string.
-                                    activity.onMarkAsBookedFailed(constructErrorMessage(result));
-                                }
+                        result -> deliverToHost(host -> {
+                            if (result.isSuccess()) {
+                                host.onMarkAsBookedDone(result);
+                            } else {
+                                // Uses the server's message when there is one, otherwise a
+                                // generic string.
+                                host.onMarkAsBookedFailed(constructErrorMessage(result));
                             }
-                        },
-                        RxUtils.rx3LogExceptions(throwable -> {
-                            // Errors from any step of the chain arrive here and are reported with
-                            // the generic failure string.
-                            if (null != activity) {
-                                activity.onMarkAsBookedFailed(getString(R.string.WATCH_LIST_MARK_AS_BOOKED_FAILED_MESSAGE));
-                            }
-                        })
+                        }),
+                        // Errors from any step of the chain arrive here and are reported with the
+                        // generic failure string.
+                        RxUtils.rx3LogExceptions(throwable -> deliverToHost(host ->
+                                host.onMarkAsBookedFailed(getString(R.string.WATCH_LIST_MARK_AS_BOOKED_FAILED_MESSAGE))))
                 );
-        getTripDetailsActivity().addSubscription(subscription);
+        subscriptions.add(subscription);
     }
 
     private String constructErrorMessage(TripDetailsResponse result) {
@@ -137,7 +155,19 @@
         return result.getErrorMessage() == null ? getString(R.string.WATCH_LIST_MARK_AS_BOOKED_FAILED_MESSAGE) : result.getErrorMessage();
     }
 
-    private TripDetailsActivity getTripDetailsActivity() {
-        return ContextUtils.castContextTo(getActivity(), TripDetailsActivity.class);
+    /**
+     * Runs the call at once when a host is ready, otherwise keeps it for the next onStart. Strings
+     * must be looked up inside the call, because the fragment may be detached until then.
+     */
+    private void deliverToHost(HostCall call) {
+        if (hostReady) {
+            call.deliver(activity);
+        } else {
+            pendingHostCalls.add(call);
+        }
+    }
+
+    private interface HostCall {
+        void deliver(TripDetailsActivity host);
     }
 }
